Leaving the sheep entry screen means closing it and blanking the shared photo slots. That sequence is written out slot by slot three times: for the back arrow, after a successful update and after a successful add. The copies can drift apart, which would let one record's photos show up in a later entry. State the sequence once, and keep behaviour the same for users.

The back arrow handler and the success callbacks of excuteNewSubmit and excuteSubmit all end the same way: finishSelf() followed by six assignments that set SPConfig.sPhoto[0] to SPConfig.sPhoto[5] to an empty string. That is one rule, that closing this screen leaves no photos behind, spelled out in twenty-one lines over three places. Because sPhoto is static, it outlives the screen. If someone changes one copy and forgets another, for instance when the number of slots changes, the photos of one sheep would stay in memory and probably appear in the next entry.

I want a single private method, closeAndClearPhotos, that calls finishSelf() and then blanks every slot in a loop. I keep the order as it is, close first and clear second, because I have no reason to change it and swapping the two would be a behaviour question rather than a tidy-up. The loop runs to SPConfig.sPhoto.length instead of a literal six, so the method follows the array and not a number repeated from elsewhere. For a six-slot array, which the present assignments assume, that is exactly the same set of writes. I blank the existing array rather than assign a new one, since a new array would hold nulls instead of empty strings and would leave any other holder of the old array with the old contents.

I also considered folding excuteNewSubmit and excuteSubmit into one method, since they differ only in the URL they post to. That would leave the back arrow with its own copy of the clearing, so it does not solve the problem by itself. With the shared close in place, what remains in each submit method is short and reads clearly, so I leave both with their names and signatures. The toast and the check for status 200 stay in the callbacks, because the back arrow has no server answer to look at.

Take slots holding "a", "b" and four nulls. Today a tap on the back arrow closes the screen and leaves six empty strings; with the shared method the result is the same six empty strings. If an add comes back with status 200, the message is toasted, the screen closes and the slots end up empty, both now and afterwards. If it comes back with status 500, the message is toasted and nothing else happens: the screen stays open and "a" and "b" remain in their slots, so the user can try again.

A test should pin down those three exits: the back arrow, a successful update and a successful add each finish the screen and leave every slot as an empty string, while a status other than 200 touches neither the screen nor the slots. MySheepListActivity and MySheepListFragment only name this class in an Intent, so the new method being private means nothing changes for them.

@@ -529,16 +529,21 @@
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishSelf();
-                SPConfig.sPhoto[0] = "";
-                SPConfig.sPhoto[1] = "";
-                SPConfig.sPhoto[2] = "";
-                SPConfig.sPhoto[3] = "";
-                SPConfig.sPhoto[4] = "";
-                SPConfig.sPhoto[5] = "";
-            }
-        });
-
+                closeAndClearPhotos();
+            }
+        });
+
+    }
+
+    /**
+     * Closes the screen and blanks every shared photo slot; the back arrow and both successful
+     * submits leave through here.
+     */
+    private void closeAndClearPhotos() {
+        finishSelf();
+        for (int i = 0; i < SPConfig.sPhoto.length; i++) {
+            SPConfig.sPhoto[i] = "";
+        }
     }
 
     /**
@@ -607,13 +612,7 @@
                     public void success(BaseResponse model) {
                         ToastUtil(model.getMsg());
                         if (model.getStautscode() == 200) {
-                            finishSelf();
-                            SPConfig.sPhoto[0] = "";
-                            SPConfig.sPhoto[1] = "";
-                            SPConfig.sPhoto[2] = "";
-                            SPConfig.sPhoto[3] = "";
-                            SPConfig.sPhoto[4] = "";
-                            SPConfig.sPhoto[5] = "";
+                            closeAndClearPhotos();
                         }
                     }
                 }).postJson(mContext, toJson);
@@ -629,13 +628,7 @@
                     public void success(BaseResponse model) {
                         ToastUtil(model.getMsg());
                         if (model.getStautscode() == 200) {
-                            finishSelf();
-                            SPConfig.sPhoto[0] = "";
-                            SPConfig.sPhoto[1] = "";
-                            SPConfig.sPhoto[2] = "";
-                            SPConfig.sPhoto[3] = "";
-                            SPConfig.sPhoto[4] = "";
-                            SPConfig.sPhoto[5] = "";
+                            closeAndClearPhotos();
                         }
                     }
                 }).postJson(mContext, toJson);
